Taking an element out of the survey formula collection only works when the element still reports the formulas it was registered with. If one of them has changed or become null since then, the old registration stays. The formula then keeps claiming dependants, and its list still holds an element the survey has dropped. The same goes for a registration under an expression type that removal does not look at. Removing an element should clear every registration it has, under any formula and type, and leave other elements' registrations and the pruning of empty entries as they are.

The collection maps a formula to its expression types, and each type to the list of elements that depend on it. Registration receives the formula, the element and the type explicitly from the caller. Removal receives only the element and has to work out where it was filed. That asymmetry is the root of the trouble.

Today the public removeDependant reconstructs the filing place by asking the element. It calls five getters, from getEnabledTransformedFormula to getBackgroundColorTransformedFormula, pairs each non-null answer with a fixed type, and hands that to the private overload. The answer is whatever the element says at the moment of removal, not what was passed when it was registered. Nothing in the collection ties the two together.

Take an element S registered under formula F1 for Visibility, whose getVisibleTransformedFormula later answers F2, under which nothing is registered. The present code looks up F2, gets null for the inner map and does nothing. S stays in the Visibility list of F1, and hasDependantsForFormula(F1) remains true. If the getter answers null instead, the branch is skipped and the result is the same. With the new code the walk reaches F1, takes S out of its Visibility list, finds the list empty and drops it, then finds the inner map empty and drops F1 as well, so the check turns false.

A second gap has the same cause. The five types are Enabled, Required, Visibility, TextColor and BackgroundColor, and they are spelled out in removal only. Registration takes any ExpressionType, so a registration under another type could never be removed. Whether a caller does that today would have to be checked, but the collection should not depend on a list of types kept by hand.

The stale entry matters because the survey removes sections and section entries through this method, and it also asks the collection for the elements that depend on a formula. An element left behind would probably be evaluated again after it has gone, and it is also kept reachable for as long as the collection lives.

I want removal to go by what the collection itself holds. The simplest way is to walk all inner maps and take the element out of every list. No formula or type is needed for that, so both the getters and the fixed pairs disappear from this code, and a new expression type needs no change here.

The alternative I weigh is a reverse index from element to its registrations. It would make removal proportional to the element's own entries, but it would need elements to behave as hash keys, with a hashCode that agrees with equals and does not change while they are registered. The present code asks only for equals from them, through the contains check and through List.remove. I cannot take a stable hashCode for granted on an interface type, and getting it wrong would bring back the same silent leftovers. An identity-based index avoids the hash question but would treat two equal elements as different, which the lists do not.

The price of the walk is that each removal visits every registered formula and searches its lists. The number of formulas in one survey is probably modest, and removing a section is presumably a rare user action, so I accept that in return for having one source of truth. If it ever proves too slow, an index can be added behind the same method.

Pruning has to survive unchanged, since the containsKey checks depend on it. An empty list has to go from its inner map, and an empty inner map has to go from the outer one. Because this now happens during iteration, removing by key from the map being walked would risk a ConcurrentModificationException, so both levels are pruned through their iterators. The private overload becomes a helper that works on a single inner map, and the public method decides whether that map is still worth keeping.

A case that already works shows what must not move. Suppose F1 holds S and T under Visibility and S alone under Enabled, and S still reports F1 for both. The present code removes the Enabled list, leaves T under Visibility and keeps F1. The new walk arrives at the same state: Enabled becomes empty and is dropped, Visibility keeps T, and the inner map is not empty, so F1 stays. Only one occurrence per list is removed, which is enough because registration refuses a second equal one.

There is one consequence for anyone holding the map that getDependentElementsForFormula returns, since it is the live inner map. Until now a removal could touch only the maps of formulas the element reported; from now on it can touch the map of any formula where the element is filed. Code that iterates over such a map while removing elements was already fragile and becomes a little more so. I say this in the comment on that method rather than return a copy, because a copy would change what callers receive. Whether the survey does any removal inside such a loop still has to be checked.

Two smaller differences follow from no longer asking the element. Passing null today fails with a NullPointerException at the first getter; the walk would simply find nothing to remove, unless null itself had been registered. I do not see a caller rightly depending on that failure. The getters are also not called during removal any more, which is harmless if they are plain accessors, as their names suggest, though that is worth a quick look.

The comments need care, since several describe the old contract. The header says removeDependant asks the element for its five formulas, and the method's own comment says only the formulas reported at call time are used; both become false and have to state the new rule. The comment on addDependant gains a sentence saying that the registration itself is what removal goes by. The public signatures stay as they are, so the survey's calls compile and behave as before wherever the formulas have not changed.

Tests should pin down the changed-formula case first: register under F1, let the element answer F2 or null, remove it, and expect both hasDependantsForFormula overloads to be false for F1. A second test should register one element under two formulas and several types, including one outside the old five if ExpressionType offers one, and expect all of them gone. A third should keep T registered next to S and check that T and its formula survive. Removing an element that was never registered should leave everything as it was, and having several formulas emptied by a single call would exercise the pruning during iteration.

@@ -1,8 +1,8 @@
 /*
  * Records which survey elements depend on which formula, split by expression type, as a two-level
  * map from formula to type to list of elements. addDependant builds the inner map and list on
- * first use and skips elements already listed. removeDependant asks the element for each of its
- * five transformed formulas and removes it under the matching type. It then drops lists and inner
+ * first use and skips elements already listed. removeDependant takes the element out of every list
+ * it is registered in, whatever formulas the element reports by then. It also drops lists and inner
  * maps that become empty, so the hasDependantsForFormula checks stay true only while some element
  * remains registered.
  */
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
 	 * One element may appear under several types of the same formula, for example once under
 	 * Enabled and once under Visibility. Adding it twice under Visibility still leaves a single
 	 * entry, because of the contains check below, which relies on equals.
+	 * The registration made here is all that removeDependant goes by, so the element need not report
+	 * the same formula any more when it is removed.
 	 */
 	public void addDependant(SurveyFormula formula, ISurveyElement element, ExpressionType formulaType)
 	{
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Returns null when nothing is registered for the formula; otherwise the inner map held by
-	 * this collection itself.
+	 * this collection itself. Do not call removeDependant while iterating over it: a removal may
+	 * change the map of any formula the element is registered under.
 	 */
 	public Map<ExpressionType, List<ISurveyElement>> getDependentElementsForFormula(SurveyFormula formula)
 	{
@@ -82,64 +86,43 @@
 	}
 	
 	/**
-	 * Only the formulas the element reports at call time are used, each paired with its fixed
-	 * expression type; a null formula is skipped.
+	 * Removes every registration of the element, under all formulas and all expression types. The
+	 * element is not asked for its current formulas, because they may have changed since
+	 * addDependant was called, and the older registrations would then be left behind.
+	 * Matching relies on equals, as in addDependant; an element that is not registered is ignored.
 	 */
 	public void removeDependant(ISurveyElement element)
 	{
-		SurveyFormula formula;
-		
-		formula = element.getEnabledTransformedFormula();
-		if (formula != null)
+		Iterator<Map<ExpressionType, List<ISurveyElement>>> formulaIterator = _dependentElementsForFormulas.values().iterator();
+		while (formulaIterator.hasNext())
 		{
-			removeDependant(formula, element, ExpressionType.Enabled);
-		}
-		
-		formula = element.getRequiredTransformedFormula();
-		if (formula != null)
-		{
-			removeDependant(formula, element, ExpressionType.Required);
-		}
-		
-		formula = element.getVisibleTransformedFormula();
-		if (formula != null)
-		{
-			removeDependant(formula, element, ExpressionType.Visibility);
-		}
-		
-		formula = element.getTextColorTransformedFormula();
-		if (formula != null)
-		{
-			removeDependant(formula, element, ExpressionType.TextColor);
-		}
-		
-		formula = element.getBackgroundColorTransformedFormula();
-		if (formula != null)
-		{
-			removeDependant(formula, element, ExpressionType.BackgroundColor);
+			Map<ExpressionType, List<ISurveyElement>> dependentElements = formulaIterator.next();
+			removeFromAllTypes(dependentElements, element);
+			
+			// Pruning empty lists and maps keeps containsKey in the hasDependantsForFormula
+			// overloads equivalent to "has at least one dependant". It goes through the iterators,
+			// because the maps are being walked at the same time.
+			if (dependentElements.isEmpty())
+			{
+				formulaIterator.remove();
+			}
 		}
 	}
 	
-	private void removeDependant(SurveyFormula formula, ISurveyElement element, ExpressionType formulaType)
+	/**
+	 * Takes the element out of each list of one formula's inner map and drops the lists that become
+	 * empty. The inner map itself may end up empty; the caller has to prune it.
+	 */
+	private void removeFromAllTypes(Map<ExpressionType, List<ISurveyElement>> dependentElements, ISurveyElement element)
 	{
-		Map<ExpressionType, List<ISurveyElement>> dependentElements = _dependentElementsForFormulas.get(formula);
-		if (dependentElements != null)
+		Iterator<List<ISurveyElement>> elementsIterator = dependentElements.values().iterator();
+		while (elementsIterator.hasNext())
 		{
-			List<ISurveyElement> elements = dependentElements.get(formulaType);
-			if (elements != null)
+			List<ISurveyElement> elements = elementsIterator.next();
+			elements.remove(element);
+			if (elements.isEmpty())
 			{
-				elements.remove(element);
-				// Pruning empty lists and maps keeps containsKey in the hasDependantsForFormula
-				// overloads equivalent to "has at least one dependant".
-				if (elements.isEmpty())
-				{
-					dependentElements.remove(formulaType);
-				}
-			}
-			
-			if (dependentElements.isEmpty())
-			{
-				_dependentElementsForFormulas.remove(formula);
+				elementsIterator.remove();
 			}
 		}
 	}
